Moving through the node selection history in a visualisation window is only possible with the Back and Forward toolbar buttons, one view per click. There is no keyboard route, and after a long run of selections, getting back to the starting graph takes many clicks. Please offer history navigation from the menu bar with keyboard shortcuts: one step back, one step forward, straight to the first view and straight to the latest. These entries should be unavailable whenever the matching toolbar button is, and the Back and Forward tooltips should mention their shortcut. Toolbar navigation itself should behave as it does now.

The menu bar is assembled in buildMenuBar, which adds exactly two menus, the one from buildFileMenu and the one from buildSearchMenu. Neither name suggests history navigation, and the toolbar's Back button calls goBack straight from its click handler. So somebody who has selected their way through a series of nodes has to reach for the mouse, and has to click once for every view they want to undo.

The cost grows with the length of the history. Take a window where the user has visited views A, B and C and is looking at C. To see A again they click Back twice today, and with ten views they click nine times. No control takes them to the start or the end in one go, although the window already knows when it has reached either end, because the two buttons are bound to backDisabledProperty and forwardDisabledProperty.

I add a third menu, History, with four entries: Back, Forward, Back to First View and Forward to Latest View. It goes after the two existing menus so their positions do not move. The menu and entry names are plain literals, the way the toolbar buttons already name themselves "Back" and "Forward". Localised getters for these texts would have to be added elsewhere, and I want this to stay inside the window class.

For the keys I choose Shortcut with the opening and closing square bracket, and the same pair with Shift for the two ends. Alt with the arrow keys is the other obvious candidate, but on macOS that combination moves the caret by word inside a text field, and Shortcut with an arrow moves it to the end of the line. The seed field is a text field in this same window, so arrows would be an awkward fit. Brackets avoid that, at the price of being harder to type on some keyboard layouts, where the menu and the toolbar remain available.

The four combinations become constants because two of them are needed in two places: on the menu entry and in the tooltip of the matching toolbar button. The Back tooltip reads "Go back through node select history" now, and it gains the combination's display text in brackets, probably "Ctrl+[" on Windows. Building it from the constant means the tooltip cannot drift away from the real accelerator if somebody later changes the keys.

The jumps could be done by fetching the first or last entry and swapping its node in, but that would break the way views are stacked. The comment in goBack says that only the current node is removed and that the previous entry's node must already be lower in the stack. A jump to the end that put only the last node in place would leave the intermediate views out, and the next Back would then reveal the wrong graph. So goToFirst and goToLatest simply repeat goBack and goForward until the history reports that it is at the end.

Following the A, B, C example through, the content pane should hold the placeholder and then A, B and C. Back to First View runs goBack twice, taking out C and then B, which leaves A on top, and the loop ends because backDisabledProperty is then true. Forward to Latest View afterwards runs goForward twice, bringing B and then C back in that order. The pane ends as it began, so ordinary Back clicks from there still work.

One consequence is that the current entry passes through B on the way. Anything listening to it sees each intermediate view briefly, exactly as it would if the user clicked quickly. All of this happens inside one event on the JavaFX thread, so no frame is drawn in between. I prefer that to a second navigation path with its own rules about when the current entry is set.

Enabling needs more care than binding each entry to the matching history property. setToolbarEnabled disables the whole toolbar, and while it is disabled the Back and Forward buttons cannot be used even if the history has somewhere to go. A menu entry bound only to the history would ignore that and let a shortcut change the view at a moment when the window has deliberately blocked it. So each entry is disabled when either the toolbar is disabled or its end of the history has been reached, and both values are dependencies of the binding. I note this on setToolbarEnabled, since its reach is now wider than its name.

With history A, B, C at C and the toolbar enabled, Back and Back to First View are enabled while Forward and Forward to Latest View are not. After setToolbarEnabled(false) all four are disabled, and setToolbarEnabled(true) gives the first picture back. With an empty history I expect both history properties to be true, which the buttons already depend on, and then all four entries stay disabled however the toolbar is set.

The shared pop-over is the other trap. With the mouse, clicking Back outside an open panel probably closes it through auto-hide, but an accelerator involves no click. An open find panel would stay up showing the search box of the view that has just been left, and searching in it would act on a graph no longer on display. The menu entries therefore hide the pop-over, if it is showing, before they take the step. I keep this in the menu handler and leave goBack alone, so the toolbar buttons do what they do now.

The existing createMenuItem helper does not fit here. It ties its items to whether there is a current entry at all, which is right for find but would leave Back enabled on the very first view. A small separate helper, createHistoryItem, takes the end-of-history value as a parameter and adds the toolbar condition and the pop-over handling, so all four entries share one set of rules. It still accepts the same Callback type, so goBack and goForward can be passed as they are, with their return values ignored.

The two loops depend on the history properties being updated synchronously by each step. The comment beside the Back button says that they follow push, goBack, goForward and clear, so this should hold, but it is worth a look at NodeHistory before relying on it. On the first view goToFirst does nothing, because the condition is checked before the first step, and the same goes for goToLatest on the last view.

A test on the JavaFX toolkit should push three entries, fire the first-view item and check that the current entry is the first one and that only its node is left above the placeholder. It should then fire the latest-view item and check that all three nodes are back in their old order. It should also pin down the disabled state of all four items at each end of the history and with the toolbar switched off, and check that an open pop-over is told to hide when an item fires. One check on the Back tooltip containing the display text of the menu entry's accelerator covers the rest.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -71,6 +73,17 @@
     private final static Logger LOG = LogManager.getLogger(VisWindow.class);
     private final static Dimension2D DEFAULT_SIZE = new Dimension2D(1024.0, 768.0);
 
+    // Shortcuts of the History menu. Brackets are used rather than arrow keys because the arrows
+    // with a modifier already move the caret in the seed field on some platforms.
+    private final static KeyCodeCombination BACK_KEYS =
+            new KeyCodeCombination(KeyCode.OPEN_BRACKET, KeyCombination.SHORTCUT_DOWN);
+    private final static KeyCodeCombination FORWARD_KEYS =
+            new KeyCodeCombination(KeyCode.CLOSE_BRACKET, KeyCombination.SHORTCUT_DOWN);
+    private final static KeyCodeCombination FIRST_KEYS =
+            new KeyCodeCombination(KeyCode.OPEN_BRACKET, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private final static KeyCodeCombination LATEST_KEYS =
+            new KeyCodeCombination(KeyCode.CLOSE_BRACKET, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     private final Stage stage;
     private final StackPane contentPane;
     private final MenuBar menuBar;
@@ -174,6 +187,10 @@
         toolBar.getItems().remove(findButton);
     }
 
+    /**
+     * Also governs the History menu, whose items are disabled for as long as the toolbar is, so
+     * that a shortcut cannot change the view while the Back and Forward buttons are blocked.
+     */
     void setToolbarEnabled(boolean enabled) {
         toolBar.setDisable(!enabled);
     }
@@ -304,8 +321,51 @@
         // Where the platform has a system menu bar, the menus appear there instead of inside the
         // window.
         menuBar.setUseSystemMenuBar(true);
-        menuBar.getMenus().addAll(buildFileMenu(), buildSearchMenu());
+        menuBar.getMenus().addAll(buildFileMenu(), buildSearchMenu(), buildHistoryMenu());
         return menuBar;
+    }
+
+    private Menu buildHistoryMenu() {
+        final var back = createHistoryItem("Back",
+                this::goBack,
+                BACK_KEYS,
+                history.backDisabledProperty());
+        final var forward = createHistoryItem("Forward",
+                this::goForward,
+                FORWARD_KEYS,
+                history.forwardDisabledProperty());
+        final var first = createHistoryItem("Back to First View",
+                this::goToFirst,
+                FIRST_KEYS,
+                history.backDisabledProperty());
+        final var latest = createHistoryItem("Forward to Latest View",
+                this::goToLatest,
+                LATEST_KEYS,
+                history.forwardDisabledProperty());
+
+        final var menu = new Menu("History");
+        menu.getItems().addAll(back, forward, new SeparatorMenuItem(), first, latest);
+        return menu;
+    }
+
+    private MenuItem createHistoryItem(String label, Callback step, KeyCodeCombination combination,
+                                       ObservableValue<Boolean> atEnd) {
+        final var mi = new MenuItem(label);
+        mi.setOnAction(e -> {
+            // A shortcut involves no click that would auto-hide the pop-over, and an open find
+            // panel would go on showing the search box of the view being left.
+            if (popOver.isShowing()) {
+                popOver.hide();
+            }
+            step.call();
+        });
+        mi.setAccelerator(combination);
+        // Matches the toolbar button: disabled at the end of the history, and whenever the whole
+        // toolbar is disabled.
+        mi.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> toolBar.isDisable() || atEnd.getValue(),
+                toolBar.disableProperty(), atEnd));
+        return mi;
     }
 
     private Menu buildFileMenu() {
@@ -374,7 +434,7 @@
 
     private Button buildBackButton() {
         final var backButton = ComponentFactory.createToolbarButton(FontAwesome.Glyph.CHEVRON_LEFT, "Back", e -> goBack());
-        backButton.setTooltip(new Tooltip("Go back through node select history"));
+        backButton.setTooltip(new Tooltip("Go back through node select history (" + BACK_KEYS.getDisplayText() + ")"));
         // Back and forward take their state from NodeHistory's properties, so they follow push,
         // goBack, goForward and clear.
         backButton.disableProperty().bind(history.backDisabledProperty());
@@ -383,7 +443,7 @@
 
     private Button buildForwardButton() {
         final var button = ComponentFactory.createToolbarButton(FontAwesome.Glyph.CHEVRON_RIGHT, "Forward", e -> goForward());
-        button.setTooltip(new Tooltip("Go forward through node select history"));
+        button.setTooltip(new Tooltip("Go forward through node select history (" + FORWARD_KEYS.getDisplayText() + ")"));
         button.disableProperty().bind(history.forwardDisabledProperty());
         return button;
     }
@@ -521,6 +581,22 @@
         return new EmptyGraph("");
     }
 
+    private void goToFirst() {
+        // Steps through every entry, so that each later view's node is taken off the stack and
+        // the first one is left on top.
+        while (!history.backDisabledProperty().getValue()) {
+            goBack();
+        }
+    }
+
+    private void goToLatest() {
+        // Steps through every entry here too, since goBack relies on the nodes of all earlier
+        // views being lower in the stack.
+        while (!history.forwardDisabledProperty().getValue()) {
+            goForward();
+        }
+    }
+
     private HistoryEntry goBack() {
         // Only the current node is removed; the previous entry's node is not added here, so it
         // must already be lower in the stack.
